The round-trip test's second import proves almost nothing. It never checks that the import finished, and the counts it checks afterwards would be the same if the import had done nothing. So a broken re-import, one that updates nothing or drops the setlist's links, would still pass. The test should show that re-importing the same file completes, restores the exported values and leaves the setlist's links intact.

At the end of the first test, the file is opened a second time and Import is clicked. The test then waits for `R.id.done` and asserts only two things: there are still two presets titled Waltz or March, and there is one setlist. The first import step follows its wait with an explicit `assertEquals(View.VISIBLE, …done…)`. The second step does not. As far as I can tell, `await` gives up without failing when time runs out, so a second import that errors, hangs or is never started leaves the test to the two counts.

Those two counts cannot tell an import from a no-op. Before the second import the library holds exactly two presets and one setlist. If nothing is written, it still holds two presets and one setlist. The comment above the step promises more than is checked: the presets "update their rows (matched by uuid, no second 'Waltz')". Nothing shows a row being updated. Nothing shows that updating a preset keeps its `setlist_presets` links, which could break if the import replaced preset rows instead of updating them.

I make the second import observable by changing a value it must put back. Before reopening the file, I set Waltz's bpm to 90 directly in the database and confirm with `count` that the row reads 90. After the import I first assert that `done` is visible, matching the first step. I keep the existing two counts. I add a check that `setlist_presets` still holds 2 rows, and I rerun the same title/bpm/beatsPerBar query the first step uses. That query must again give "March 120.0 4" and "Waltz 96.0 3". Reusing that query and its string format keeps the expectation identical to the first import's and needs no new helpers.

Here is how the two versions compare. Today, if the second import throws before writing, the result is 2 presets and 1 setlist, and the test passes. With the new lines, the same failure leaves `done` hidden, or Waltz at "Waltz 90.0 3", and the test fails. If the import works, Waltz goes from 90.0 back to 96.0, March stays at 120.0, both links remain, and the test passes.

The edit to Waltz must not change what the screen offers. The test already expects both presets to be offered even when they are unchanged, so a modified Waltz is still among the exactly two rows asserted. The setlist itself is untouched, so it is probably still recognised by its uuid as unchanged and not offered. Comparing `bpm = 90` on a REAL column works in SQLite, because 90 and 90.0 compare equal. The comment before the second open gets a line explaining why Waltz is edited, and the closing comment now covers the links and the restored values as well as the counts. No existing assertion is loosened.

@@ -169,6 +169,10 @@
       assertEquals("Gig", c.getString(0));
       assertEquals(2, c.getInt(1));
     }
+    // Waltz is edited on the device after the first import, so the second import has a value to
+    // put back: its row must return to the exported 96 bpm.
+    db.execSQL("UPDATE presets SET bpm = 90 WHERE title = 'Waltz'");
+    assertEquals(1, count("SELECT COUNT(*) FROM presets WHERE title = 'Waltz' AND bpm = 90"));
     // The same file again: the presets are offered and update their rows (matched by uuid, no second
     // "Waltz"); the setlist, found by its uuid and unchanged, is not offered.
     View again = open(file).getWindow().getDecorView();
@@ -182,9 +186,19 @@
     assertTrue(offered.toString(), offered.containsAll(java.util.Arrays.asList("Waltz", "March")));
     again.findViewById(R.id.importBtn).performClick();
     await(() -> again.findViewById(R.id.done).getVisibility() == View.VISIBLE);
-    // Still two presets and one setlist after the second import.
+    // The second import has to finish too; the counts below would not change if it never ran.
+    assertEquals(View.VISIBLE, again.findViewById(R.id.done).getVisibility());
+    // Still two presets and one setlist after the second import, and the setlist keeps both links:
+    // the presets were updated in place, not replaced by new rows.
     assertEquals(2, count("SELECT COUNT(*) FROM presets WHERE title IN ('Waltz', 'March')"));
     assertEquals(1, count("SELECT COUNT(*) FROM setlists"));
+    assertEquals(2, count("SELECT COUNT(*) FROM setlist_presets"));
+    // The edited Waltz is back at the exported tempo, March is unchanged.
+    List<String> restored = new ArrayList<String>();
+    try (android.database.Cursor c = db.query("SELECT title, bpm, beatsPerBar FROM presets WHERE title IN ('Waltz', 'March') ORDER BY title")) {
+      while (c.moveToNext()) restored.add(c.getString(0) + " " + c.getFloat(1) + " " + c.getInt(2));
+    }
+    assertEquals(java.util.Arrays.asList("March 120.0 4", "Waltz 96.0 3"), restored);
   }
 
   @Test
